The paging parameter on the check-in list lookups (by item, by user, by friends, in the application, and near a location) is documented as a "lastDate" in seconds since epoch. The implementations, however, treat that argument as a page number. Anyone who follows the documentation and passes a timestamp is asking for an absurdly large page and probably gets nothing back. The interface should describe the argument as what it actually is, and the return descriptions should stop promising "all" check-ins when only one page comes back.

This interface is the contract callers program against when they obtain it from the service provider's `getCheckinsService()`. Five of its list methods share one paging scheme: `getByItemId`, `getByUserId`, `getByFriends`, `getInApplication` and `getNearBy`. Each takes an `itemsCount` and a trailing `int lastDate`, and each documents `lastDate` as "Seconds since epoch". That suggests cursor-style paging: pass the date of the oldest check-in you already have and receive the ones before it.

The implementation the program uses does not read it that way. The abstract base class that implements this interface declares those same methods with the trailing argument named `page`, and the count as `count`. For example, it has `getByUserId(int userId, int count, int page)` and `getInApplication(int count, int page)`. So the value the interface calls a timestamp is probably forwarded as a page index. This is the bug. The interface and its implementation disagree about what the argument means, and the interface is the side callers read.

The consequence is concrete even though no line of executable code is wrong. Suppose a caller follows the Javadoc and asks for the second batch of a user's check-ins. They pass `itemsCount` 20 and, as `lastDate`, the creation time of the last check-in they hold, something around 1400000000. The implementation then asks for page 1400000000 of 20 items, which almost certainly yields an empty list. The caller concludes there are no older check-ins. Under the corrected contract, the same caller passes `page` 2 with `itemsCount` 20 and gets the next batch. The runtime behaviour does not change; what changes is that the documented contract now leads callers to the call that works.

I considered the opposite direction: keeping the timestamp contract and changing the implementations to do date-based paging. That would be a protocol change against the server the base service talks to, and I have no grounds in this file to say the server accepts a date cursor. Nor should this file push a behaviour change into its implementers. Correcting the interface to match what the code does is the smaller and safer fix, and it rests entirely on this file's own job of describing the service.

I also considered leaving the parameter name `lastDate` and only rewording its description. That would leave a misleading name in every IDE tooltip and in generated documentation, which is exactly where callers pick up the meaning. Parameter names in a Java interface are not part of the binary or source compatibility surface. Implementations may name their parameters however they like, and callers pass arguments positionally. Renaming `lastDate` to `page` therefore breaks nothing. The base service already compiles with `page` and continues to, and every existing call keeps its types and order. I keep `itemsCount` as it is, since its meaning was already roughly right. I sharpen its wording to say it is the number per page, because with paging that is the relevant fact.

The `@return` lines need mending for the same reason. Four of them say "A list with all Checkin objects" and one says "all Checkins objects". With paging in play, none of these methods returns everything. Each returns one page, and a caller who trusts "all" will not think to request further pages. I reword each to say the list holds the check-ins of the requested page.

`getInApplication` has slightly different wording for its count: "the maximum of numbers of items return in the result". I bring it in line with the others so all five describe the pair the same way. The meaning there was right, but the phrasing was broken. `getNearBy` has its signature split across two lines, with the trailing parameter on the second line, so the rename happens there. I leave its other parameters alone, including `name` and the "radio" wording for `radius`, because they are not part of the paging problem and this fix should stay focused on one thing.

I deliberately do not state whether pages start at zero or one. Nothing in this file establishes it, and the implementation's choice still has to be checked before anyone writes that down. Putting a base into the contract now would just trade one unverified claim for another. The description says only that `page` selects a page of results and that each page holds up to `itemsCount` check-ins. Both statements follow from the pairing of the two arguments.

Other methods in the interface are untouched. `getCheckinComments`, `getCheckin`, the like and comment methods, `update`, `uploadImage`, `getStickersByUserId` and both `create` overloads take no paging argument. The callers that reach this service through the provider keep compiling unchanged, because only documentation and a parameter name move.

As for testing, the meaningful check is at the implementation level, not in this interface. A test against the base service should pin down that two consecutive page values with the same `itemsCount` return disjoint batches. It should also establish whether the first page is 0 or 1, so the documentation can later state it with confidence. A second test could assert that a very large page value returns an empty list rather than an error. That is the behaviour the old documentation unknowingly led callers into, and it is worth knowing it stays harmless.

@@ -96,15 +96,16 @@
 	 * @param itemId
 	 *            the id of the item to which the checking belong
 	 * @param itemsCount
-	 *            Number of returned check-ins.
-	 * @param lastDate
-	 *            Seconds since epoch
-	 * @return A list with all Checkin objects.
-	 * 
-	 * @throws ResponseException
-	 *             on error.
-	 */
-	public List<Checkin> getByItemId(long itemId, int itemsCount, int lastDate)
+	 *            Number of check-ins returned per page.
+	 * @param page
+	 *            The page of results to return; each page holds up to
+	 *            itemsCount check-ins.
+	 * @return A list with the Checkin objects of the requested page.
+	 * 
+	 * @throws ResponseException
+	 *             on error.
+	 */
+	public List<Checkin> getByItemId(long itemId, int itemsCount, int page)
 			throws ResponseException;
 
 	/**
@@ -113,15 +114,16 @@
 	 * @param userId
 	 *            The user id.
 	 * @param itemsCount
-	 *            Number of returned check-ins.
-	 * @param lastDate
-	 *            Seconds since epoch
-	 * @return A list with all Checkin objects.
-	 * 
-	 * @throws ResponseException
-	 *             on error.
-	 */
-	public List<Checkin> getByUserId(int userId, int itemsCount, int lastDate)
+	 *            Number of check-ins returned per page.
+	 * @param page
+	 *            The page of results to return; each page holds up to
+	 *            itemsCount check-ins.
+	 * @return A list with the Checkin objects of the requested page.
+	 * 
+	 * @throws ResponseException
+	 *             on error.
+	 */
+	public List<Checkin> getByUserId(int userId, int itemsCount, int page)
 			throws ResponseException;
 
 	/**
@@ -130,30 +132,32 @@
 	 * @param userId
 	 *            The user id.
 	 * @param itemsCount
-	 *            Number of returned check-ins.
-	 * @param lastDate
-	 *            Seconds since epoch
-	 * @return A list with all Checkin objects.
-	 * 
-	 * @throws ResponseException
-	 *             on error.
-	 */
-	public List<Checkin> getByFriends(int userId, int itemsCount, int lastDate)
+	 *            Number of check-ins returned per page.
+	 * @param page
+	 *            The page of results to return; each page holds up to
+	 *            itemsCount check-ins.
+	 * @return A list with the Checkin objects of the requested page.
+	 * 
+	 * @throws ResponseException
+	 *             on error.
+	 */
+	public List<Checkin> getByFriends(int userId, int itemsCount, int page)
 			throws ResponseException;
 
 	/**
 	 * Obtain a list of check-in objects in the API.
 	 * 
 	 * @param itemsCount
-	 *            the maximum of numbers of items return in the result.
-	 * @param lastDate
-	 *            Seconds since epoch
-	 * @return A list with all Checkins objects.
-	 * 
-	 * @throws ResponseException
-	 *             on error.
-	 */
-	public List<Checkin> getInApplication(int itemsCount, int lastDate)
+	 *            Number of check-ins returned per page.
+	 * @param page
+	 *            The page of results to return; each page holds up to
+	 *            itemsCount check-ins.
+	 * @return A list with the Checkin objects of the requested page.
+	 * 
+	 * @throws ResponseException
+	 *             on error.
+	 */
+	public List<Checkin> getInApplication(int itemsCount, int page)
 			throws ResponseException;
 
 	/**
@@ -169,16 +173,17 @@
 	 * @param name
 	 *            Name of item to filter by
 	 * @param itemsCount
-	 *            Number of returned check-ins.
-	 * @param lastDate
-	 *            Seconds since epoch
-	 * @return A list with all Checkin objects.
+	 *            Number of check-ins returned per page.
+	 * @param page
+	 *            The page of results to return; each page holds up to
+	 *            itemsCount check-ins.
+	 * @return A list with the Checkin objects of the requested page.
 	 * 
 	 * @throws ResponseException
 	 *             on error.
 	 */
 	public List<Checkin> getNearBy(double lat, double lng, double radius,
-			String name, int itemsCount, int lastDate)
+			String name, int itemsCount, int page)
 			throws ResponseException;
 
 	/**
